After a verification code has been sent to a number, nothing on the device remembers when that happened. A screen that counts down loses its place when the user leaves and comes back, and must either start again from the full time or show nothing. We want to be able to ask, for a region code and mobile number, how many whole seconds remain of the 60 second period of the last code sent. The answer should be zero when no code was sent, the period is over, or registration has succeeded. Requests and callbacks must stay as they are.

When getScode succeeds, the class writes a debug line and calls onGetScodeSucceed, which carries no arguments. The only trace of time is the literal 60 sent as "timeOut" in the request body, and it is gone once the request is built. A screen that wants a countdown has to start its own clock inside the callback, and that clock dies with the screen.

The cause is simply that the moment of success is never kept. The class has the number, the region code and the length of the period in hand when the server accepts the request, so it is the natural place to keep that moment. Every screen that asks for a code would otherwise have to repeat the same bookkeeping, each with its own copy of the 60.

I read "timeOut" as the number of seconds the server gives a code, which is probably right but is an inference from the name and value. To keep the two sides from drifting, I give the number one name, SCODE_WINDOW_SECONDS, and use it both in the body and for the period kept on the device. It stays an int with value 60, so the request carries exactly what it carries now.

What I keep is the end of the window, not its start. A read is then one subtraction, and dropping stale entries is one comparison. The ends live in a map keyed by region code and mobile together, since the same digits under two region codes are two different numbers. A single field for the last code would be smaller, but a user who mistypes a number and corrects it would then see the countdown of the wrong one.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the window. The uptime clock stops while the device sleeps, so a phone left in a pocket for a minute would still show time remaining. Elapsed real time only moves forward and counts sleep.

The window opens when the success arrives, not when the request leaves. That is the moment a screen learns that a code is on its way, and the moment it would start counting today. It does mean the device's window can end slightly later than one the server starts on receipt, by about the length of the response's trip. For a countdown that seems the better side to err on, because the user is not told zero too early.

Order matters inside the success handler. The window has to be open before onGetScodeSucceed runs, because a screen may well ask for the remaining time from within that callback. With the order reversed, the first read for a new number would give 0 and the countdown would never start.

Take region code "86" and mobile "13800000000", with success arriving when the elapsed clock reads 100000 ms. Under the present lines the callback fires and nothing is kept, so a screen rebuilt at 140000 has no figure to read. Under the new lines the end is stored as 160000, and a read at 140000 has 20000 ms left and gives 20. A read at 160000 or later gives 0.

Rounding needs a decision too. With plain integer division, 400 ms left would read as 0 while the window is still open, and a screen would call it over too soon. I round up, so 400 ms reads as 1, and 59200 ms reads as 60. Zero then has one meaning: there is no open window for this number.

A successful registration should end the window, because the code has been spent and a countdown for it would mislead. I close it just before onRegisterSucceed, for the same ordering reason as above. A failed registration leaves it alone, since the user may try again with the same code. If a second code was requested while the registration was in flight, its window is closed as well. I accept that, because the account exists by then and the worst effect is a countdown that ends early.

A failed getScode also leaves things as they are. If an earlier request for the same number succeeded 30 seconds ago, that code still has its remaining time, and a refused second request does not change it. A second success simply overwrites the end with a later one, which fits "the last code sent".

One thing still has to be checked on the calling side. The account center hands getScode a value it calls type in the region code position, while it hands register one it calls areaCode. Both are probably the same string for the same user, but if they are formatted differently the close after registration finds no entry. The window then just runs out by itself within the 60 seconds, so nothing breaks. The class is package-private, so the account center will also need a small forwarding method before screens outside the package can ask the question.

Both requests ask for callbacks on the UI thread, so writes happen there, but nothing stops a reader from asking on another thread. A short lock around the map covers that at almost no cost. To keep the map from growing, each opening first drops the windows that have run out. I use an iterator for this because the newer collection helper that does the same job is missing on older Android versions. The map lives in memory only, so a restarted process answers 0; writing phone numbers to storage for the sake of a one minute countdown is not worth it.

Tests should pin down the values around the edges: 60 when read from inside the success callback, 1 with a single millisecond left, 0 at the exact end and for a number never asked about. They should also show that two region codes with the same mobile do not share a window, that a failed request leaves an open window untouched, and that a successful registration brings the answer to 0 before its callback runs. A check that the body still carries 60 as "timeOut" guards the request itself.

@@ -3,11 +3,13 @@
  * server to send a code, checkScode verifies a code for a mobile number, and register creates an
  * account using a verified code. Each method checks its required strings first, failing with code
  * "-1" before any network call, then builds and enqueues one HTTP request whose success or failure
- * is passed straight to the matching callback on the UI thread. register also uploads an account
- * log entry before sending its request.
+ * is passed to the matching callback on the UI thread. register also uploads an account log entry
+ * before sending its request. getScode keeps, for each number, the moment at which the window of
+ * the last code ends, and getScodeRemainingSeconds tells how much of that window is left.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -22,7 +24,26 @@
 import com.qualerix.mobile.lib.xbase.log.LogCenter;
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class RegisterHelper {
+
+    /**
+     * Length of the window of one code. getScode sends it to the server as "timeOut", and the
+     * window kept on the device has the same length.
+     */
+    private static final int SCODE_WINDOW_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The end of the window of the last code sent to each number, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * follow changes of the wall clock. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, Long> SCODE_WINDOW_ENDS = new HashMap<>();
 
     /**
      * The private constructor keeps the class to static use only.
@@ -87,6 +108,8 @@
                     @Override
                     public void onSucceed(String response) {
                         Logger.i("register is succeed.");
+                        // The code is spent now, so no time is left on it when the caller is told.
+                        closeScodeWindow(regionCode, phoneNum);
                         callback.onRegisterSucceed();
                     }
 
@@ -167,7 +190,7 @@
                 .body("regionCode", regionCode)
                 .body("accessKey", AppCenter.Companion.getInfo().getAppAccessKey())
                 .body("sourceId", AppCenter.Companion.getInfo().getAppKey())
-                .body("timeOut", 60)
+                .body("timeOut", SCODE_WINDOW_SECONDS)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(new HttpCallback<String>() {
@@ -176,6 +199,9 @@
                         Logger.d("get scode success");
                         // The response content is not read; success only signals that the server
                         // accepted the request.
+                        // The window opens before the caller is told, so a countdown that starts
+                        // inside the callback can already read it.
+                        openScodeWindow(regionCode, mobile);
                         callback.onGetScodeSucceed();
                     }
 
@@ -187,4 +213,62 @@
                 });
     }
 
+    /**
+     * Returns the whole seconds left in the window of the last code sent to this number. The
+     * result is 0 when no code was sent since the process started, when the window is over, or
+     * when the number has been registered since. regionCode and mobile must be the same strings
+     * that were given to getScode.
+     */
+    static int getScodeRemainingSeconds(String regionCode, String mobile) {
+        Long windowEnd;
+        synchronized (SCODE_WINDOW_ENDS) {
+            windowEnd = SCODE_WINDOW_ENDS.get(scodeWindowKey(regionCode, mobile));
+        }
+        if (windowEnd == null) {
+            return 0;
+        }
+
+        long millisLeft = windowEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while the window is still open.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Starts a full window for the number, replacing the one of an earlier code if there is any.
+     */
+    private static void openScodeWindow(String regionCode, String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SCODE_WINDOW_ENDS) {
+            // Windows of other numbers that are already over are dropped here, which keeps the
+            // map down to the numbers of the last minute.
+            Iterator<Long> windowEnds = SCODE_WINDOW_ENDS.values().iterator();
+            while (windowEnds.hasNext()) {
+                if (windowEnds.next() <= now) {
+                    windowEnds.remove();
+                }
+            }
+            SCODE_WINDOW_ENDS.put(scodeWindowKey(regionCode, mobile),
+                    now + SCODE_WINDOW_SECONDS * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Ends the window of the number at once; a number without a window is left as it is.
+     */
+    private static void closeScodeWindow(String regionCode, String mobile) {
+        synchronized (SCODE_WINDOW_ENDS) {
+            SCODE_WINDOW_ENDS.remove(scodeWindowKey(regionCode, mobile));
+        }
+    }
+
+    /**
+     * The region is part of the key because the same digits can be in use in two regions.
+     */
+    private static String scodeWindowKey(String regionCode, String mobile) {
+        return regionCode + "|" + mobile;
+    }
+
 }
